The classic index pager can only gain pages. If a caller drops or reorders a colour in the shared list directly, the per-page forecast lists stay where they were. A page then shows one colour with another page's days, and surplus lists linger at the end. Callers need a supported way to append, remove and reorder pages so that each colour keeps its own forecast list and the pager animates the change. A bad position must be refused before anything changes, rather than leaving the two lists half updated.

Today the adapter keeps two parallel lists. One is `colors`, which it shares with its caller. The other is `myDailyAdapters`, one `DailyAdapter` per page. `onBindViewHolder` pairs them by position: the background comes from `colors.get(position)` and the inner list gets `myDailyAdapters.get(position)`. The only code that keeps the two lists in step is `addDailyAdapters`, and it only ever appends fresh adapters until the second list is as long as the first. That handles the one case the comments describe, the caller appending colours on each pull to refresh. It handles nothing else.

Removal shows the problem with concrete values. Say `colors` holds three resource ids A, B, C, and the adapters are dA, dB, dC, each already filled with its own rows. If the caller removes B from `colors` directly, `colors` becomes A, C while `myDailyAdapters` is still dA, dB, dC. `getItemCount` reports 2 and the top-up loop does nothing, because 3 is not less than 2. Page 1 then binds background C with dB, which holds B's forecast. Nothing fails loudly. The page is just wrong, and dC sits unused at the end. Reordering colours directly goes wrong the same way, because nothing moves the adapters with them.

The adapter cannot repair this after the fact. Once the caller has changed `colors` itself, there is no record of which colour went where. Colours are bare resource ids and can repeat, so matching adapters to colours by value is not reliable either. So the fix has to be at the point of change. The adapter should offer the structural operations itself, changing both lists together and telling the pager exactly what happened. I am adding three public operations: append a page with a colour, remove the page at a position, and move a page from one position to another. Each one mutates `colors` and `myDailyAdapters` at the same index and then calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. ViewPager2 then animates the change instead of rebuilding every page.

I considered an alternative: keep direct mutation of `colors` and have the caller call `notifyDataSetChanged`, with `getItemCount` rebuilding the adapter list. That would throw away every page's rows on each change. It would also bring back the blank-page gap that the up-front adapters exist to avoid, where a reply arriving for a page not yet shown has nowhere to go. Keeping the adapter objects and moving them with their colours preserves that data. Appending to `colors` directly stays supported, because `getItemCount` still tops up. So the existing pull-to-refresh path and the test that reads `myDailyAdapters.get(0)` and `get(1)` and expects a count of 5 keep working unchanged.

Appending is the simplest case, but it needs one detail. Before adding, I call `addDailyAdapters` so that any colours the caller appended directly already have their adapters. Then I insert the new adapter at the new colour's index, not at the end of `myDailyAdapters`. The adapter list can be longer than `colors` if the caller ever shrank `colors` itself. Inserting at the index keeps the new page paired with its own empty list in that case too. The method returns the new position, so the caller can fetch that page's adapter and hand it rows with `changejsdata` once they arrive.

Removal needs care with the element type. `colors` is a `List<Integer>`, so `remove` has two overloads that look alike. Because `position` is a primitive `int`, the index overload is chosen, and I note that in a comment so nobody "tidies" it into a boxed value and silently switches to removing by colour value. The same index is removed from `myDailyAdapters`. Before either list is touched, I top up the adapters, so a page the caller appended directly but that has never been counted can still be removed without an index error on the second list.

Moving is where a bounds check matters most. The natural way to move is to remove the element at `from` and insert it at `to`. Take A, B, C with dA, dB, dC and move from 0 to 2: `colors` becomes B, C, A and the adapters become dB, dC, dA, which matches what `notifyItemMoved(0, 2)` tells the pager. But with `to` equal to 3, the remove would succeed and then the insert into a two-element list would throw. `colors` would be left as B, C with A lost, and the adapters still three long. So both positions are checked against the current page count before anything changes. A move to the same position returns early without notifying.

The check is a small private helper. It throws `IndexOutOfBoundsException`, the same type the lists themselves would throw, so callers see no new exception type. The message gives the position and the page count so a misuse is easy to read. Removal uses the same helper so its behaviour matches the move.

The binding comment needs rewording for a subtle reason. After `notifyItemMoved` or `notifyItemRemoved`, RecyclerView usually shifts existing holders to their new positions without calling `onBindViewHolder` again. That is correct here only because each holder's inner list keeps the same `DailyAdapter` object, and that object moved along with its colour. So a shifted page still shows its own rows. I am stating that in the comment so nobody later looks up the adapter lazily by position at some other point, which would break it.

The header comment, the class javadoc and the two top-up comments also describe the lists as growing only. I am updating them to say that pages are added, removed and moved through the adapter, and that only appending may still happen on `colors` directly.

One edge case is a DailyAdapter that a caller still holds after its page is removed. Filling it is harmless, since nothing displays it anymore. The owning fragment probably keeps a page index for in-flight replies. After a remove or move, that index can point at a different page, so it will probably need to look the page up again, for example by `indexOf` on the public list. That is for the caller to decide and lies outside this class.

A test should pin down several cases. Appending returns the last position and gives that page an empty list. Removing the middle of three pages leaves the outer two pages' adapters, with their row counts, at positions 0 and 1. Moving from 0 to 2 rotates both lists together. An out-of-range move or remove throws and leaves both lists exactly as they were. A test should also check that, after a caller appends to `colors` directly, removing that new page works and `getItemCount` afterwards matches the remaining colours.

Nothing about the rows changes. `DailyAdapter`, its binding and its `getItemCount` stay as they are, and `changejsdata` still leaves notification to the caller. The constructor and `getItemCount` still call the same top-up. The only visible difference for existing callers is three new public methods they may choose to use.

@@ -4,7 +4,8 @@
  * indexed by page position. Callers give a page its rows through changejsdata on that adapter, and
  * binding a page attaches the adapter to its list. Because colors is shared with the caller and
  * can grow, getItemCount tops up the adapters before reporting the count, so binding never indexes
- * past the list.
+ * past the list. Pages are removed and moved only through addPage, removePage and movePage, which
+ * change colors and myDailyAdapters at the same index so each colour keeps its own list.
  */
 package com.ixsadex.weathernow.adapter;
 
@@ -31,13 +32,14 @@
  * The pages of Fragment6's ViewPager2: one page per colour (a colour resource id, used as the page
  * background), each with a daily forecast list. Each page's list adapter exists from the start
  * (one per colour, more when colours are added), so a reply can be handed to a page that has not
- * been shown yet.
+ * been shown yet. A page's list travels with its colour when pages are removed or reordered.
  */
 public class ClassicIndexViewPagerAdapter extends RecyclerView.Adapter<ClassicIndexViewPagerAdapter.ViewHolder> {
     private Context mContext;
     private List<Integer> colors;
     /**
-     * Public so the owning fragment can reach a page's adapter by position.
+     * Public so the owning fragment can reach a page's adapter by position. Change its length or
+     * order only through addPage, removePage and movePage.
      */
     public List<DailyAdapter> myDailyAdapters = new ArrayList<>();
 
@@ -47,11 +49,60 @@
         addDailyAdapters();
     }
 
-    // colors is the caller's list, which grows on each pull to refresh
+    // colors is the caller's list, which grows on each pull to refresh. Appending to it directly
+    // is fine; removing or reordering must go through removePage and movePage.
     private void addDailyAdapters() {
         // Only ever adds, so existing adapters and their data are kept when colours are appended.
         while (myDailyAdapters.size() < colors.size()) {
             myDailyAdapters.add(new DailyAdapter());
+        }
+    }
+
+    /**
+     * Appends a page with the given colour resource id and an empty list, and returns its
+     * position. Hand it rows through myDailyAdapters.get(position) once they arrive.
+     */
+    public int addPage(int colorRes) {
+        addDailyAdapters();
+        int position = colors.size();
+        colors.add(colorRes);
+        // Inserted at the colour's index, so it pairs with it even if the adapter list is longer.
+        myDailyAdapters.add(position, new DailyAdapter());
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the page at position together with its list; later pages keep their own lists.
+     */
+    public void removePage(int position) {
+        checkPosition(position);
+        addDailyAdapters();
+        // position is an int, so this removes by index, not the first colour equal to it.
+        colors.remove(position);
+        myDailyAdapters.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the page at from so it ends up at to, carrying its list with it.
+     */
+    public void movePage(int from, int to) {
+        // Both are checked first, so a bad position leaves colors and myDailyAdapters untouched.
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        addDailyAdapters();
+        colors.add(to, colors.remove(from));
+        myDailyAdapters.add(to, myDailyAdapters.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("No page at " + position + ", page count " + colors.size());
         }
     }
 
@@ -77,14 +128,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // colors holds resource ids, not colour values.
         holder.bg.setBackgroundResource(colors.get(position));
-        // A recycled holder simply gets the adapter for its new position.
+        // A recycled holder simply gets the adapter for its new position. After a move or removal
+        // a holder may shift without a rebind; it still shows the right rows because its adapter
+        // moved with its colour.
         holder.dailyList.setAdapter(myDailyAdapters.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Runs before any bind at the new count, keeping myDailyAdapters at least as long as
-        // colors.
+        // colors when the caller appends colours directly.
         addDailyAdapters();
         return colors.size();
     }
